When a property is picked in a script editor's property browser, the component that owns it is always reached relative to the scripted component: self.parent, self.getSibling("Label"), or a chain of .parent and .getChild calls. Such expressions break as soon as the scripted component is moved into another container, even if the target has not moved. Script authors should be able to choose to have picked components reached by walking down from the view root instead. Today's relative output should remain the default, and self, view, page and session should be written as they are now.

Today onPropertySelected takes the PropertyPath that the tree hands it and immediately calls makeRelative(componentPath). Every branch after that tests only the relative target. If the target is the scripted component itself, the result is "self". If it is the direct parent, it is "self.parent". A two-part path starting with ".." becomes self.getSibling(...), any other relative path becomes a run of .parent followed by .getChild calls, and only a path that stays absolute after makeRelative falls through to the final else. That branch starts at "self" or "self.view" and appends one getChild per part.

The result is always the shortest hop from self, and that is exactly what becomes fragile. A script on a button that reads a label in the same container is written as self.getSibling("Label"). If the button is later wrapped in a flex container, the sibling lookup silently points somewhere else or at nothing. An expression that walks down from the view root keeps working as long as the label itself stays where it is. Neither form is always right, so this should be an option and not a new fixed behaviour.

The code already knows how to write the from-the-root form: the final else branch builds it from a list of parts. What it lacks is a way to reach that form when makeRelative has produced something relative. The argument path is still available, though. It is the path before it was made relative, so path.getComponentPath() probably gives the view-rooted parts of the target, the same shape the final else branch already walks. I don't need to compute anything new. I only need to keep that original component path and use it when the option asks for it.

So I add a mutable boolean field, preferAbsolutePaths, defaulting to false, with a setter and a getter. A constructor flag would also work, but there are already two constructors, one per editor kind, and many places build this button with three arguments. Doubling the constructors for one switch is clumsy. A setter leaves every existing call site compiling and behaving exactly as today. All current callers pass an adapter, a component path and an editor and do nothing further, so with the default off they keep getting the same text.

Next, the string building in the final else branch moves into a private helper, buildFromViewRoot(List<String> parts). The helper keeps the same decision between "self" (when componentPath.isView()) and "self.view", and the same .getChild("%s") format. Both the existing absolute branch and the new option then call it. Keeping one copy means the two outputs cannot drift apart. The final else keeps its comment and example, which stay true because the helper does exactly what the inline code did.

Then onPropertySelected computes useAbsolute once, right after parts. It is true only when the option is set and the relative target is none of this, view, page or session, and the original component path is not itself relative. The branch for it sits directly after target.isThis(), so it runs before the parent, sibling and relative branches it replaces. Those branches are left untouched for when the option is off.

I leave the self case alone on purpose. Walking from the root to reach the component the script already belongs to would only produce a longer expression that breaks when the component moves, the opposite of what the option is for. View, page and session are not components in the view tree. Their existing branches already produce the right object directly, including the "self" shortcut when the script belongs to that object, so they stay excluded too.

The isRelative() check on the original path is defensive. I expect the argument path to be absolute, because it is what makeRelative is applied to, but I haven't confirmed that for every caller of onPropertySelected in the base class. If it ever came in relative, walking its parts from the view root would produce nonsense like getChild(".."). In that case falling back to the normal branches is the safe choice.

Here is an example, assuming makeRelative behaves the way the branch comments describe. A script on the button at ["Root", "Panel", "Btn"] picks the text prop of ["Root", "Panel", "Label"]. The relative target is probably ["..", "Label"], so today the inserted text is self.getSibling("Label").props.text. With the option on, useAbsolute is true and the helper walks the original parts. Since the button is not the view, the result is self.view.getChild("Root").getChild("Panel").getChild("Label").props.text.

A second example: a component path whose relative form is ["...", "Panel", "Btn"]. Today that becomes self.parent.parent.getChild("Panel").getChild("Btn"). With the option on, it becomes the view-rooted chain of its absolute parts. If the script belongs to the view itself, the helper starts at "self" rather than "self.view", just as the old inline code did.

The property part of the output does not change. The separator choice between "" for index paths and "." otherwise, the property type, and the caret handling before setText all stay exactly as they are. The option only affects how the component is reached. The focus request through the event queue also stays.

The class header comment says onPropertySelected "picks how to reach the target component from self". That remains true, but it now depends on the setting, so I add a sentence there about the optional from-the-root form. The new field and the setter get short comments stating that the default is off and which targets are never affected.

A test should cover several cases. With the option off, outputs for this, parent, sibling, deeper relative and absolute targets must be identical to today's. With it on, the sibling and parent cases must become view-rooted chains. This, view, page and session must stay unchanged in both modes. A script on the view itself must start at "self". An index-style property such as [0] must still attach without a dot in both modes.

Nothing outside this class has to change for this. Whichever editor frame wants to expose the option can later call the setter, for example from a toggle next to the browse button, without touching any of the existing construction sites.

@@ -3,7 +3,9 @@
  * property, relative to the component the script belongs to. Either kind of editor is wrapped as a
  * TextlikeComponent, and the tree is pre-expanded to that component after construction.
  * onPropertySelected makes the chosen path relative, picks how to reach the target component from
- * self, then appends the property type and the property path.
+ * self, then appends the property type and the property path. Optionally, components other than
+ * self, the view, the page and the session are reached by walking down from the view root instead
+ * of by a path relative to self.
  */
 package com.garvozo.perspective.designer.ui;
 
@@ -24,6 +26,9 @@
 
     private final ComponentPath componentPath;
     private final TextlikeComponent codeEditor;
+    // When set, components other than self, the view, the page and the session are reached from
+    // the view root instead of by climbing from self. Off by default.
+    private boolean preferAbsolutePaths = false;
 
     public BrowsePropertiesForScriptButton(DesignAdapter adapter, ComponentPath componentPath,
                                            CodeEditor editor) {
@@ -42,6 +47,27 @@
         EventQueue.invokeLater(() -> expandTree(componentPath));
     }
 
+
+    /**
+     * Chooses whether a picked component is reached by walking down from the view root rather
+     * than by a path relative to self. Relative expressions such as self.parent or
+     * self.getSibling("Label") break when the scripted component is moved to another container,
+     * while expressions from the view root keep working as long as the target itself stays put.
+     * Self, the view, the page and the session are written the same way either way.
+     *
+     * @param preferAbsolutePaths true to walk down from the view root, false (the default) for
+     *                            relative expressions
+     */
+    public void setPreferAbsolutePaths(boolean preferAbsolutePaths) {
+        this.preferAbsolutePaths = preferAbsolutePaths;
+    }
+
+    /**
+     * @return whether picked components are reached by walking down from the view root
+     */
+    public boolean isPreferAbsolutePaths() {
+        return preferAbsolutePaths;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -69,10 +95,27 @@
         ComponentPath target = relativePath.getComponentPath();
         List<String> parts = target.getParts();
 
+        // With absolute paths preferred, the selected path as given (before it is made relative)
+        // names the target from the view root. It is only used when it really is absolute and the
+        // target is not one of the objects that are always written the same way.
+        ComponentPath absoluteTarget = path.getComponentPath();
+        boolean useAbsolute = preferAbsolutePaths
+                && !target.isThis()
+                && !target.isView()
+                && !target.isPage()
+                && !target.isSession()
+                && !absoluteTarget.isRelative();
+
         String pythonToGetComponent;
 
         if (target.isThis()) {
             pythonToGetComponent = "self";
+
+        } else if (useAbsolute) {
+            // For example, a sibling at ["Root", "Panel", "Label"] that would otherwise be
+            // self.getSibling("Label") gives
+            // self.view.getChild("Root").getChild("Panel").getChild("Label").
+            pythonToGetComponent = buildFromViewRoot(absoluteTarget.getParts());
 
         } else if (target.isParent()) {
             pythonToGetComponent = "self.parent";
@@ -124,18 +167,7 @@
         } else {
             // An absolute path walks down from the view root. For example, ["Root", "Btn"] from a
             // component that is not the view gives self.view.getChild("Root").getChild("Btn").
-            StringBuilder builder = new StringBuilder();
-            if (componentPath.isView()) {
-                builder.append("self");
-            } else {
-                builder.append("self.view");
-            }
-
-            for (String part : parts) {
-                builder.append(String.format(".getChild(\"%s\")", part));
-            }
-
-            pythonToGetComponent = builder.toString();
+            pythonToGetComponent = buildFromViewRoot(parts);
         }
 
         String propertyPath = relativePath.getPropertyPath().toString();
@@ -150,4 +182,24 @@
         EventQueue.invokeLater(codeEditor::requestFocus);
     }
 
+    /**
+     * Builds the expression that walks down from the view root to the component named by the given
+     * parts, starting from self when the script belongs to the view itself and from self.view
+     * otherwise.
+     */
+    private String buildFromViewRoot(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        if (componentPath.isView()) {
+            builder.append("self");
+        } else {
+            builder.append("self.view");
+        }
+
+        for (String part : parts) {
+            builder.append(String.format(".getChild(\"%s\")", part));
+        }
+
+        return builder.toString();
+    }
+
 }
